The handler's dispatch is fragile. Its gesture blocks are picked by bare numbers (13, 18, 23) in a chain of ifs. A wrong kind is accepted when the object is built and fails only later, when the handler first runs, far from the mistake.

The camera tap-to-focus handler has the same problem. If it is run through its general two-argument entry point, it throws "no gesture block for kind -1" instead of running its own body.

Wanted:
- a bad kind is rejected as soon as the handler is created;
- every kind, the tap handler included, reaches its block through one clear dispatch;
- the three gesture blocks behave exactly as they do today.

Today the object carries a raw `kind` integer. The general `invoke(Object, Object)` tests it with three ifs in turn: 18 renders the quiz title, 13 forwards the drag amount to the `ParallelTarget`, and anything other than 23 falls into an `IllegalStateException`. The remaining path casts the scope to `PointerInputNode` and calls `PointerDelayHelper.awaitDrag` with the press's packed offset and the configuration's touch slop.

The two-argument constructor stores whatever `kind` it is given without checking it. The four-argument tap-to-focus constructor sets `kind` to -1, and -1 matches none of the ifs. So a tap handler invoked through its `Function2` side throws "PointerLambda: no gesture block for kind -1". The typed `invoke(PointerInputScope, Continuation)`, which is the tap handler's real body, just returns `Unit.INSTANCE`. The two entry points of one object therefore disagree about what the object does.

I want to fix both problems in the dispatch itself.

First, I give the four kinds names as constants in the class. The known kinds stay 13, 18 and 23, and the tap handler stays -1. The numbers callers pass today, `PointerLambda(target, 13)` and `PointerLambda(mp, 23)`, keep working unchanged. Kind 18 is probably built from the wishlist dialog code and keeps its number too.

Second, the value constructor rejects any kind that is not one of the three value kinds, with an `IllegalArgumentException`. I keep the message text the same, so a bad kind is still described the same way; only the moment and the exception type change.

Third, `invoke(Object, Object)` becomes a switch over the named kinds:
- The quiz-title and touch-slop blocks move into small private methods that take their already-cast arguments.
- The drag case stays inline because it is two lines.
- The tap-to-focus case forwards to the typed invoke, so the tap handler runs one body whichever way it is called.

I keep a default branch that throws the old `IllegalStateException`. Construction now prevents it from being reached, but the switch stays total if a kind is ever added without a case.

I considered another option: keep the ifs and only add a branch for -1. That would fix the tap handler but leave the late failure for bad kinds, and the numbers would stay scattered through the method body. Splitting the class into one class per kind would be cleaner in the abstract. But callers build it as `PointerLambda(x, 13)` and `PointerLambda(x, 23)`, and `ScanScreenKt` uses the four-argument constructor. Keeping one class with the same constructors changes nothing for them.

Some edge cases:
- Kind 13 still casts the second argument to `Long`.
- Kind 23 still casts the scope to `PointerInputNode`, so a wrong scope fails with the same `ClassCastException` as before.
- For the tap case, the scope is cast to `PointerInputScope` before forwarding. A null scope passes that cast; the typed invoke ignores its arguments anyway.
- The class comment's descriptions of kinds 13, 18 and 23 stay true, and it still says the tap handler returns at once, which remains accurate.

Two examples. `new PointerLambda(target, 13)` invoked with some change and `5L` calls `onDrag(5L)` and returns `Unit.INSTANCE`, before and after. `new PointerLambda(item, 7)` currently constructs fine, and the first invoke throws `IllegalStateException("PointerLambda: no gesture block for kind 7")`. With the new lines the constructor throws `IllegalArgumentException` with that same text. The four-argument tap handler invoked as a `Function2` currently throws the kind -1 message; afterwards it returns `Unit.INSTANCE`, exactly like its typed invoke.

A test should pin down four things:
- construction fails for an unknown kind such as 7 and succeeds for 13, 18 and 23;
- the tap handler returns `Unit.INSTANCE` through both entry points;
- a kind-13 handler forwards the exact `Long` it receives to `onDrag`;
- a kind-23 handler still passes the node's touch slop and the packed offset to `awaitDrag`.

@@ -15,6 +15,12 @@
  * or null once the pointer is lifted.
  */
 public final class PointerLambda implements PointerInputEventHandler, kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The gesture blocks this handler can run; the tap-to-focus handler is built by its own constructor.
+    static final int KIND_TEXT_DRAG = 13;
+    static final int KIND_QUIZ_TITLE = 18;
+    static final int KIND_AWAIT_TOUCH_SLOP = 23;
+    private static final int KIND_TAP_TO_FOCUS = -1;
+
     final mn4 previewCell;
     final CameraViewModel cameraVm;
     final mn4 focusPoint;
@@ -23,6 +29,9 @@
     final int kind;
 
     public PointerLambda(Object value, int kind) {
+        if (kind != KIND_TEXT_DRAG && kind != KIND_QUIZ_TITLE && kind != KIND_AWAIT_TOUCH_SLOP) {
+            throw new IllegalArgumentException("PointerLambda: no gesture block for kind " + kind);
+        }
         this.previewCell = null;
         this.cameraVm = null;
         this.focusPoint = null;
@@ -37,30 +46,40 @@
         this.focusPoint = focusPoint;
         this.tapPulse = tapPulse;
         this.value = null;
-        this.kind = -1;
+        this.kind = KIND_TAP_TO_FOCUS;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        if (kind == 18) {
-            // The quiz dialog's title: the selected wishlist item's artwork (scope is the composer).
-            TextComponent.render(((WishlistItem) value).artworkTitle, null, 0L, 0L, null, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, (ComposeScope) scope, 0, 0, 262142);
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_QUIZ_TITLE:
+                return renderQuizTitle((ComposeScope) scope);
+            case KIND_TEXT_DRAG:
+                // A text drag's onDrag (the change, the drag amount): the TextDragObserver (value) moves by the amount.
+                ((ParallelTarget) value).onDrag((Long) continuation);
+                return Unit.INSTANCE;
+            case KIND_AWAIT_TOUCH_SLOP:
+                return awaitTouchSlop((PointerInputNode) scope, (Continuation) continuation);
+            case KIND_TAP_TO_FOCUS:
+                // The tap-to-focus handler runs the same body whichever way it is invoked.
+                return invoke((PointerInputScope) scope, (Continuation) continuation);
+            default:
+                throw new IllegalStateException("PointerLambda: no gesture block for kind " + kind);
         }
-        if (kind == 13) {
-            // A text drag's onDrag (the change, the drag amount): the TextDragObserver (value) moves by the amount.
-            ((ParallelTarget) value).onDrag((Long) continuation);
-            return Unit.INSTANCE;
-        }
-        if (kind != 23) {
-            throw new IllegalStateException("PointerLambda: no gesture block for kind " + kind);
-        }
-        PointerInputNode node = (PointerInputNode) scope;
-        return PointerDelayHelper.awaitDrag(node, ((PackedOffset) value).packed, node.configuration().getTouchSlop(), (Continuation) continuation);
     }
 
     @Override
     public Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         return Unit.INSTANCE;
     }
+
+    private Object renderQuizTitle(ComposeScope composer) {
+        // The quiz dialog's title: the selected wishlist item's artwork.
+        TextComponent.render(((WishlistItem) value).artworkTitle, null, 0L, 0L, null, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        return Unit.INSTANCE;
+    }
+
+    private Object awaitTouchSlop(PointerInputNode node, Continuation continuation) {
+        return PointerDelayHelper.awaitDrag(node, ((PackedOffset) value).packed, node.configuration().getTouchSlop(), continuation);
+    }
 }
